The main-frame error test spells out the same load failure and the same retry checks twice, and only the first failure is confirmed to show the error. Remove the repetition and have both failures held to the same check, so the toolbar reload part cannot pass without an error to clear.

The test fails the main frame twice with an identical onReceivedError call on page, and after each way of retrying it asserts the same pair: errorView is GONE and reloadInvocations has reached the next count. The two halves have already drifted apart. After the first failure the test asserts View.VISIBLE; after the second it goes straight to btnReload.performClick(). The closing GONE check is therefore weaker than it looks, because the view is already GONE from the first retry.

Suppose the app ignored a failure that follows a retry. Under the present lines the view stays GONE, the toolbar click takes reloadInvocations from 1 to 2, and the last two assertions get GONE and 2, so the test passes although no error was ever cleared. With the failure and its visibility check joined in one step, the same app stops at the second failure, where View.VISIBLE is expected and View.GONE is found. With an app that behaves, the sequence is VISIBLE, then GONE with 1, then VISIBLE, then GONE with 2.

I want two local functions inside the test, one for failing the page and one for the state after a retry. They need h and page, so keeping them local avoids passing both around, and as far as I can tell no other test wants these exact steps. The reload count stays a parameter because it accumulates on the same WebView: 1 after the error view's own retry, 2 after the toolbar. The comparison with View.GONE stays exact; a boolean such as "not visible" would also accept INVISIBLE and loosen the check.

The subresource case stays written out, since it uses a different request with mainFrame = false and expects the opposite outcome. h.client and h.url are still read at the moment of each failure, because the function body evaluates them on every call, so the order of events is unchanged. The only difference in what the test demands is the added visibility check after the second failure, which should hold if the app treats every main-frame failure alike.

@@ -100,11 +100,20 @@
         val h = Harness.launched()
         h.dockTap(3)
         val page = h.web
+        // Fails the page's main frame, which must show the error each time.
+        fun failPage() {
+            h.client.onReceivedError(page, Harness.req(h.url!!), error)
+            assertEquals(View.VISIBLE, h.errorView.visibility)
+        }
+        // The reload count is the total for the page since launch.
+        fun assertRetried(reloads: Int) {
+            assertEquals(View.GONE, h.errorView.visibility)
+            assertEquals(reloads, shadowOf(page).reloadInvocations)
+        }
         // A failed subresource leaves the page shown.
         h.client.onReceivedError(page, Harness.req("https://mandir.example/x.png", mainFrame = false), error)
         assertEquals(View.GONE, h.errorView.visibility)
-        h.client.onReceivedError(page, Harness.req(h.url!!), error)
-        assertEquals(View.VISIBLE, h.errorView.visibility)
+        failPage()
         // The error belongs to the purohit WebView, so another tab hides it and returning shows it
         // again.
         h.dockTap(2)
@@ -113,13 +122,11 @@
         assertEquals(View.VISIBLE, h.errorView.visibility)
         (h.errorView as android.view.ViewGroup).getChildAt(1).performClick()
         // The error view's second child retries: it hides the error and reloads once.
-        assertEquals(View.GONE, h.errorView.visibility)
-        assertEquals(1, shadowOf(page).reloadInvocations)
-        h.client.onReceivedError(page, Harness.req(h.url!!), error)
+        assertRetried(1)
+        failPage()
         // The toolbar reload also clears the error and reloads.
         h.btnReload.performClick()
-        assertEquals(View.GONE, h.errorView.visibility)
-        assertEquals(2, shadowOf(page).reloadInvocations)
+        assertRetried(2)
     }
 
     @Test fun progressBarFollowsTheVisiblePageOnly() {
